The timestamp log can only be read whole and cleared whole. An entry that is appended after the log has been read for an upload, but before it is cleared, is therefore wiped without ever having been reported. Callers should be able to pick a cutoff time when they load the records and when they clear them, so that entries up to and including that time are returned and then removed, while later ones stay for the next round. The existing calls without a cutoff must keep behaving exactly as they do today.

The log is a growing list of timestamps, each followed by a terminator. loadRecords turns every entry into a formatted line, and clearRecords passes an empty string to writeFile, which truncates the file. Both work on the log as a whole: the loop in loadRecords visits every element of split and formats it, and the empty-string branch writes zero bytes over whatever is there.

That is harmless only if nothing is appended between the two calls. In this program BiUploadTask calls loadRecords and BiUploadResponse calls clearRecords, so a network round trip probably sits in between. LOCK does not help, because it protects each single file operation and not the span from reading to clearing. Anything appended in that span is truncated without having been part of what was read.

Three entries show it. Suppose the log holds 5000 and 6100 when it is loaded, and 9000 is appended before the clear. Today the load gives two lines, and the clear leaves an empty file, so 9000 is gone. With a cutoff of 7000 given to both calls, the load still gives the lines for 5000 and 6100, and the clear leaves 9000 with its terminator in place for the next load.

I want the cutoff to be a time rather than a number of entries. The log already consists of epoch milliseconds, so a time is something a caller can choose before loading and remember until the response arrives. With a count, the caller would have to know how many entries the returned text covers. Passing a maximum instead would go wrong whenever the log held fewer entries than that at load time, since the clear would then also take newer ones.

The cutoff is inclusive on both sides. The load skips an entry only when its value is greater than the cutoff, and the clear keeps an entry only when its value is greater than the cutoff. These are the same comparison, so with the same argument an entry is either returned and removed or neither. An entry of exactly 7000 with cutoff 7000 is returned and then removed. This boundary is the easiest thing to get wrong later, so I want it stated in the comments of both methods.

The versions without an argument stay and delegate with Long.MAX_VALUE. No long is greater than that, so the loop skips nothing and formats every entry as it does now. For the clear, I treat Long.MAX_VALUE as having nothing to keep and write the same empty bytes as before, without reading the file first. That matters because a full clear must still work when the log cannot be read, and a version that always read first would change that.

The partial clear belongs in writeFile, even though a separate read-filter-write method would look tidier at first. writeFile already works out the target path and already takes LOCK, and the empty string already means removal there. Passing the cutoff along reuses all of that and leaves the append branch untouched. It also means the read and the rewrite happen under one hold of LOCK. If they were two separate steps, an append could land between them and be overwritten, which is the very loss I am trying to remove, only in a smaller window.

For filtering I work on the bytes of the log instead of splitting it into strings and joining it again. An entry is a run of digits, and everything up to the next digit belongs to its ending. When an entry is kept, those bytes are copied as they stand, so the stored format does not change and the next load reads the remainder the way it reads any log. The scan relies on the terminator not containing a digit, which must hold anyway for splitting the timestamps to make sense.

Order and clock changes need no special handling. Each entry is compared on its own, so a log with 9000 before 6100, as can happen after the device clock is set back, still loses only 6100 at a cutoff of 7000. Finding the first later entry and keeping everything from there on would be shorter, but it would leave 6100 behind to be reported twice.

A partial clear can meet a log that is missing or cannot be read. readBytes gives null then, and I pass that null on so that writeFile writes nothing. Truncating would be wrong, because the caller asked for later entries to survive and we do not know which ones there are. The same goes for a digit run too long for a long: the helper catches the NumberFormatException and returns null, so the exception does not reach the code that handles a response. loadRecords parses every entry too, so it is the better place to deal with a damaged log.

On the loading side I parse the entry before comparing it, so a malformed entry still throws as it does at present, whatever the cutoff is. One new situation arises: the log can have entries, but all of them later than the cutoff. The builder is then empty, and an empty string would be an odd answer when the method already uses null for a log that is missing or empty. So I return null when there are entries and none qualifies. I tie that to split having elements, so that the call without a cutoff gives the same result as before even for a log from which split yields nothing.

The reset that the comment on loadRecords mentions stays a decision about the whole log. When it happens during a load with a cutoff, later entries go as well. I considered limiting it, but it exists to start over with a log that is no longer useful, and keeping part of it would change what the rule means. The comment on the new overload says so plainly.

One gap remains for callers to keep in mind. As the append apparently runs off the calling thread, an entry can carry a time slightly before it reaches the file. If the cutoff is the present moment, such an entry may arrive after the load and still fall under the cutoff at the clear. Because the cutoff is an argument, a caller can set it a little in the past. The two callers keep using the versions without a cutoff until they are moved over, which is a separate step.

A test should write 5000, 6100 and 9000, load with 7000 and expect two lines, clear with 7000 and expect a load without a cutoff to give one line. It should also cover a cutoff equal to an entry, a cutoff before every entry, where the load gives null and the clear leaves all three, and an append after a partial clear, to show that the terminator survived. For the old calls it should check that clearRecords without an argument still empties the log and that loadRecords on an empty log is still null.

@@ -53,8 +53,9 @@
     private static final String DEFAULT_SUFFIX = "";
     private static String lastText = "";
     /**
-     * Serialises appends and truncations in writeFile against the read in loadRecords, so a read
-     * never sees a half-written log.
+     * Serialises appends, truncations and partial clears in writeFile against the read in
+     * loadRecords, so a read never sees a half-written log. A partial clear reads and rewrites the
+     * file under one hold, so an append cannot fall between the two and be lost.
      */
     private static final Object LOCK = new Object();
 
@@ -361,13 +362,26 @@
      * internal files directory.
      */
     private static void writeFile(Context context, String data) {
+        writeFile(context, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * The cutoff matters only for empty data: entries recorded at or before until are removed and
+     * later ones are kept. Long.MAX_VALUE keeps nothing. Other data is appended whatever the
+     * cutoff is.
+     */
+    private static void writeFile(Context context, String data, long until) {
         if (context != null && data != null) {
             String dataDir = context.getFilesDir().getPath();
             String target = new StringBuilder(dataDir).append(StringDecoder._se_v1("").intern()).toString();
             synchronized (LOCK) {
-                // An empty string truncates the file, anything else is appended
+                // An empty string removes entries up to the cutoff, anything else is appended
                 if (data.length() == 0) {
-                    writeBytes(data.getBytes(), target, false);
+                    // Without a real cutoff nothing is kept, so the file need not be read first.
+                    byte[] kept = until == Long.MAX_VALUE ? data.getBytes() : readEntriesAfter(target, until);
+                    if (kept != null) {
+                        writeBytes(kept, target, false);
+                    }
                 } else {
                     // Each appended entry is followed by a terminator, which loadRecords strips
                     // once from the end before splitting.
@@ -586,12 +600,69 @@
         writeFile(PushConfig.appContext, "");
     }
 
+    /**
+     * Removes only the entries recorded at or before until, in epoch milliseconds, and keeps the
+     * later ones in their order. Passing the cutoff that was given to loadRecords leaves entries
+     * recorded after it for the next load. Long.MAX_VALUE empties the log.
+     */
+    public static void clearRecords(long until) {
+        writeFile(PushConfig.appContext, "", until);
+    }
+
+    /**
+     * Returns the bytes of every log entry later than until, each with the terminator that follows
+     * it. It returns null when the log cannot be read or holds a number that does not fit a long,
+     * so that the file is left alone. The caller must hold LOCK.
+     */
+    private static byte[] readEntriesAfter(String path, long until) {
+        byte[] log = readBytes(path);
+        if (log == null) {
+            return null;
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < log.length) {
+            // An entry is a run of digits; everything up to the next digit belongs to its ending.
+            int end = start;
+            while (end < log.length && isDigit(log[end])) {
+                end++;
+            }
+            int next = end;
+            while (next < log.length && !isDigit(log[next])) {
+                next++;
+            }
+            try {
+                if (end > start && Long.parseLong(new String(log, start, end - start)) > until) {
+                    kept.write(log, start, next - start);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = next;
+        }
+        return kept.toByteArray();
+    }
+
+    private static boolean isDigit(byte value) {
+        return value >= '0' && value <= '9';
+    }
+
 
     /**
      * Reads the timestamp log under LOCK and returns one formatted line per entry, joined by a
      * separator. It returns null when the file is missing or empty, or when the log is reset.
      */
     public static String loadRecords() {
+        return loadRecords(Long.MAX_VALUE);
+    }
+
+    /**
+     * Formats only the entries recorded at or before until, in epoch milliseconds. Besides the
+     * cases in which loadRecords without a cutoff returns null, it returns null when every entry
+     * is later than until. A reset still concerns the whole log, including entries after the
+     * cutoff.
+     */
+    public static String loadRecords(long until) {
         String path = PushConfig.appContext.getFilesDir().getPath() + StringDecoder._se_v1("").intern();
         try {
             byte[] readBytes;
@@ -621,7 +692,11 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (String entry : split) {
-                Date date = new Date(Long.parseLong(entry));
+                long recordedAt = Long.parseLong(entry);
+                if (recordedAt > until) {
+                    continue;
+                }
+                Date date = new Date(recordedAt);
                 String time = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(date);
                 // Each line combines the current formatted date, clientId, appId, fixed fields and
                 // the entry's own formatted time.
@@ -631,6 +706,9 @@
             if (stringBuilder.length() > 0) {
                 // Drops the separator appended after the last line.
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            } else if (split.length > 0) {
+                // There are entries, but all of them are later than the cutoff.
+                return null;
             }
             return stringBuilder.toString();
         } catch (Throwable th) {
